The chat user store only works on one user at a time, unless every row is loaded or deleted. Code that handles the members of a chat group has to add, look up and remove each user separately, and a failure halfway leaves only some of the rows written. Please let callers store many users, fetch many by idNo and remove many by idNo in single calls. Writes and removals should be all or nothing. Fetched users should follow the requested order, with unknown idNos skipped, and removal should report how many rows went. Existing calls must behave as before.

The manager's write side deals with single records. `addToMgt` hands one `ChatUserInfo` to `insertOrReplace`, `remove` hands one to `delete`, and the only wider operation is `clear`, which calls `deleteAll`. On the read side, `getAll` loads the whole table, and the class comment says that the alternative is to look one row up by idNo. There is nothing between one row and all rows.

That gap matters because chat users probably arrive in sets, for instance as the members of a group. A caller with thirty members has to loop over `addToMgt`, and each `insertOrReplace` is then its own transaction unless the caller opens one around the loop. If the tenth call throws, nine rows are stored and twenty-one are not. Removing is more awkward still, because `remove` wants an entity, so a caller that only holds idNos must fetch each record first.

I want three operations that share one purpose: add a collection, fetch by a collection of idNos, and remove by a collection of idNos. For the writes, greenDAO already offers `insertOrReplaceInTx` and `deleteInTx`, both of which take an `Iterable` and run it inside one transaction. They are the set versions of the calls `addToMgt` and `remove` make today, so key handling stays the same. A plain loop over `addToMgt` inside the manager would be shorter to explain, but it would keep the half-written state that I want to get rid of.

For the fetch, I could filter the result of `getAll` in memory. That needs no new query, but it materialises every stored row to find a few, and it gets worse as the table grows. An `in` condition on `ChatUserInfoDao.Properties.IdNo` lets SQLite do the selection. Its weak point is that every idNo becomes a bound variable, and older SQLite versions, which many Android releases ship, accept at most 999 of those per statement. I therefore split the idNos into parts of at most 900. A request for 2000 different idNos becomes three queries with 900, 900 and 200 variables. An empty collection yields no parts, so it runs no query and returns an empty list.

SQL gives no order for an `in` query, and the split would mix things further, so I group the rows by `idNo` and walk through the distinct requested idNos. Take stored rows for "A1", "B2" and "C3" and a request for "C3", "X9", "A1", "C3". Today the caller makes four separate lookups, gets nothing for "X9" and gets "C3" twice. With the new fetch, the distinct list is "C3", "X9", "A1", one query runs, and the result holds the users "C3" and "A1" in that order. I prefer skipping unknown idNos to putting nulls in the list, because each returned user carries its own `idNo` and the caller can still tell who is missing.

Grouping also settles what happens if two rows have the same idNo. `associateBy` would silently keep only the last of them, whereas `groupBy` keeps both. Whether the table even allows this depends on the entity's key, which still has to be checked, but returning every match is the safer answer, above all for removal.

Removal builds on the fetch: it loads the matching rows, passes them to `deleteInTx` and returns their number. With the same three rows, removing "B2" and "X9" deletes one row and returns 1, and "A1" and "C3" stay. A direct delete query would save the load, but in greenDAO that kind of delete leaves already loaded entities attached to the session, so a later read could still hand out a removed user. Deleting entities avoids that and matches what `remove` does now.

The new functions belong on the class itself, not on `IListMgt`, since the interface probably has other implementers that would have to follow. None of the existing signatures change. `CurUser` keeps using `newInstance` and `getChatUserById` as it does now, and the generated factory still constructs the manager from a `DaoSession`. The class comment describes reads as all rows or one row, which stops being true, so it needs to mention the set operations.

Tests should pin down the request order, the skipped unknown idNo, the repeated idNo and the empty collection. One case should request more than 900 idNos, so that the split is exercised and rows from every part come back. For the writes, I would check that adding a user whose key is already stored replaces that row, that a failing add leaves no row of the set behind, and that the removal count covers only rows that existed.

@@ -1,7 +1,8 @@
 /*
  * Stores ChatUserInfo rows through the greenDAO DAO taken from the session it is given, and can
  * dump them to the verbose log. addToMgt uses insertOrReplace, so adding a record whose key
- * already exists overwrites that row. Reads either load every row or look one up by idNo. The
+ * already exists overwrites that row. Reads load every row, look one up by idNo, or look up a
+ * whole set of idNos at once. Sets of users can also be added or removed in one transaction. The
  * injected constructor takes any session, while newInstance lazily builds one shared instance on
  * its own dev session over "eh.db".
  */
@@ -15,6 +16,10 @@
 import com.dalvidex.ehealth.lib.model.account.ChatUserInfo
 import com.dalvidex.ehealth.lib.util.logv
 import javax.inject.Inject
+
+// Each idNo in a query takes one bound variable, and older SQLite versions allow only 999 of them
+// per statement.
+private const val MAX_IDS_PER_QUERY = 900
 
 class ChatUserInfoMgt @Inject constructor(daoSession: DaoSession) : IListMgt<ChatUserInfo> {
 
@@ -43,10 +48,24 @@
         chatUserInfoDao.insertOrReplace(t)
     }
 
+    fun addAllToMgt(users: Collection<ChatUserInfo>) {
+        // Replaces existing rows just as addToMgt does, but in one transaction: if one user
+        // cannot be stored, none of them is.
+        chatUserInfoDao.insertOrReplaceInTx(users)
+    }
+
     override fun getAll(): MutableList<ChatUserInfo> = chatUserInfoDao.loadAll()
 
     override fun remove(t: ChatUserInfo) {
         chatUserInfoDao.delete(t)
+    }
+
+    fun removeByIds(idNos: Collection<String>): Int {
+        // Deletes the loaded entities in one transaction, so that the session forgets them too.
+        // The result counts the rows found, which leaves out any idNo without a row.
+        val chatUsers = getChatUsersByIds(idNos)
+        chatUserInfoDao.deleteInTx(chatUsers)
+        return chatUsers.size
     }
 
     override fun clear() {
@@ -59,6 +78,20 @@
         // unique gives null when no row has this idNo and throws if more than one row matches.
         val unique = queryBuilder.unique()
         return unique
+    }
+
+    fun getChatUsersByIds(idNos: Collection<String>): List<ChatUserInfo> {
+        // A repeated idNo counts once, at its first position.
+        val distinctIdNos = idNos.distinct()
+        val usersByIdNo = distinctIdNos.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { part ->
+                    val whereCondition = ChatUserInfoDao.Properties.IdNo.`in`(part)
+                    chatUserInfoDao.queryBuilder().where(whereCondition).list()
+                }
+                .groupBy { chatUserInfo -> chatUserInfo.idNo }
+        // The queries promise no order, so the requested one is restored here. An idNo without a
+        // row is skipped, and if several rows share an idNo, all of them are returned.
+        return distinctIdNos.flatMap { idNo -> usersByIdNo[idNo].orEmpty() }
     }
 
     companion object {
